The hotel detail header goes wrong when the recommendation score item is shown more than once. After a pass without a score under an active experiment, the divider takes the green item's place. If another pass also has no score, the divider is inserted again with its anchor gone, so it can land at the bottom of the header. If a score arrives later, the green item is updated but never put back, and the divider stays. Repeated passes without a score should leave the divider where it is, and a late score should bring the green item back in its place. A first pass should behave as it does today.

`onShowItem` treats every call as if the header were in its initial state. With a score under an active experiment, it sets the text on `hotelRecommendationScoreGreenItem` and calls `updateItem`. With a null score under an active experiment, it inserts the divider after the green item and then removes the green item. Each branch is fine on a first pass. The trouble is that the second one alters the header permanently, and nothing records that it did so.

The cause shows most clearly in the null-score branch. The comment there says the divider is placed relative to the green item while that item is still in the header. That only holds once, because the same block ends by removing the green item. On the next pass without a score, `insertHeaderItemAfterElsePushFromBottom` looks for an anchor that is gone and, going by its name, takes its fallback and pushes the divider from the bottom. Whether the maintainer then moves the divider or holds it twice depends on its own code, but neither result is the intended layout.

The score branch has the opposite gap. Take a first pass with null and a second pass with 87, with an experiment in variant B both times. Under the present lines, the first pass leaves the divider in place of the green item. The second sets "87%" on the green item and calls `updateItem` for an item that is no longer in the header. `updateItem` probably only refreshes an item that is already placed, so the score never appears, and nothing in that branch takes the divider away. Under the new lines, the second pass inserts the green item after the divider, removes the divider and then calls `updateItem`, so "87%" appears where the divider was. With null twice, the present lines insert the divider twice, whereas the new lines insert it once.

The delegate has to remember the swap, because the calls made here on `ItemsOrderMaintainer` insert, update and remove, and none of them asks whether an item is present. A Boolean would be the shortest form, but `onShowItem` receives its `ItemsHolder` as an argument, and a flag set for one holder would be wrong for another. I therefore keep a reference to the green item that the divider replaced and compare it by identity. A holder with a different green item then starts with no swap recorded. Inserting the green item unconditionally whenever there is a score would avoid the state, but it would also touch the header on an ordinary first pass, which must stay as it is.

Order matters in the restore just as it does in the swap. The green item has to go in while the divider is still there to serve as its anchor, and only then can the divider be removed. The text is set before the insert, so the item already carries its score when it enters the header. `updateItem` stays the last call in the `let` block, so the value that the elvis operator tests is the same as before. In the null-score branch I guard only the insert; `removeHeaderItem` for the green item still runs on every such pass, as it does now.

Two points about the maintainer still have to be checked. The restore passes the green item as the one to insert and the divider as the one to remove, so both methods must accept either item type, which their general names suggest. Also, if some other code rebuilds the header with the same item instances between passes, the remembered swap would be out of date, and a pass without a score would then remove the green item without inserting a divider.

Tests should use one delegate and one holder across several calls, with an experiment in variant B. Null twice should give exactly one divider insert. Null followed by 87 should insert the green item after the divider, remove the divider and then update the green item, in that order. Null, 87, null should swap again, which proves that the restore clears the remembered item. A first pass with 87 should make no insert or remove call at all.

@@ -2,7 +2,9 @@
  * Fills in or drops the green recommendation score in the hotel detail header. The score from the
  * interactor is shown only when either of two experiments is in variant B. Otherwise the helper
  * decides whether to swap the green item for a divider, which it does only under those same
- * experiments, so with both experiments off the header is left untouched.
+ * experiments, so with both experiments off the header is left untouched. The item can be shown
+ * more than once, so the delegate remembers the swap: another pass without a score leaves the
+ * divider where it is, and a score that arrives later puts the green item back in its place.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.controller.recommendationscore
 
@@ -20,6 +22,11 @@
     private val experimentsInteractor: IExperimentsInteractor
 ) : ItemFeatureControllerDelegate<ItemsHolder> {
 
+    /**
+     * The green item that the divider currently stands in for, or null while no swap is in effect.
+     */
+    private var replacedGreenItem: HotelRecommendationScoreGreenItem? = null
+
     override fun onShowItem(itemsHolder: ItemsHolder, itemsOrderMaintainer: ItemsOrderMaintainer) {
         val score = recommendationScoreInteractor.propertyRecommendationScore
 
@@ -31,6 +38,11 @@
         }?.let {
             // A score of 87 is shown as 87%.
             itemsHolder.hotelRecommendationScoreGreenItem.setRecommendationScore("$it%")
+            restoreRecommendationScoreGreen(
+                itemsHolder.hotelRecommendationScoreGreenItem,
+                itemsHolder.dividerAfterRecommendationScoreItem,
+                itemsOrderMaintainer
+            )
             // let returns Unit here, which is non-null, so the elvis branch below runs only when
             // the score is null or both experiments are off.
             itemsOrderMaintainer.updateItem(itemsHolder.hotelRecommendationScoreGreenItem)
@@ -54,12 +66,35 @@
             experimentsInteractor.isVariantB(ExperimentId.APROP_POPULAR_NOW)
         ) {
             // The divider is placed relative to the green item while that item is still in the
-            // header, and only afterwards is the green item removed.
-            itemsOrderMaintainer.insertHeaderItemAfterElsePushFromBottom(
-                hotelDividerItem,
-                hotelRecommendationScoreGreenItem
-            )
+            // header, and only afterwards is the green item removed. After that the anchor is gone,
+            // so the divider must not be inserted a second time.
+            if (replacedGreenItem !== hotelRecommendationScoreGreenItem) {
+                itemsOrderMaintainer.insertHeaderItemAfterElsePushFromBottom(
+                    hotelDividerItem,
+                    hotelRecommendationScoreGreenItem
+                )
+                replacedGreenItem = hotelRecommendationScoreGreenItem
+            }
             itemsOrderMaintainer.removeHeaderItem(hotelRecommendationScoreGreenItem)
         }
     }
+
+    /**
+     * Puts the green item back where the divider stands, if an earlier pass swapped them.
+     */
+    private fun restoreRecommendationScoreGreen(
+        hotelRecommendationScoreGreenItem: HotelRecommendationScoreGreenItem,
+        hotelDividerItem: HotelDividerItem,
+        itemsOrderMaintainer: ItemsOrderMaintainer
+    ) {
+        if (replacedGreenItem === hotelRecommendationScoreGreenItem) {
+            // The divider is the anchor here, so it is removed only after the insert.
+            itemsOrderMaintainer.insertHeaderItemAfterElsePushFromBottom(
+                hotelRecommendationScoreGreenItem,
+                hotelDividerItem
+            )
+            itemsOrderMaintainer.removeHeaderItem(hotelDividerItem)
+            replacedGreenItem = null
+        }
+    }
 }
